Selection in My Collect gets out of step with what the user sees. The bottom-bar "select all" inverts each row instead of selecting them all. Its check box ignores rows the user ticks one by one. Leaving selection mode, or deleting, keeps the old ticks, so they reappear the next time the manage button is pressed. Switching tabs while selecting leaves the bar, the "完成" label and the disabled refresh in place over a tab that has no check boxes.

Select-all should select or clear every row, and its box should reflect the rows. Leaving selection mode by any route should start the next selection clean.

Today the bar's choose_all_btn branch in onClick walks the current tab's list and flips each row's is_check on its own. It then flips chooseAllCb separately. The comment next to it even spells out the result. With row A checked and row B unchecked, one press leaves A unchecked and B checked. That is an "invert selection" button sitting under a "select all" label, and the bar's box moves on its own schedule, unrelated to the rows underneath it.

The box drifts further because the per-row handlers never touch it. In onCourseChildClick, onGoodsChildClick and onShopChildClick, the choose_all_btn case flips one row's is_check and redraws the adapter, and that is all. If the user ticks every row by hand, the bar box stays clear. A press on select-all then flips every row back to unchecked and ticks the box, which is the opposite of what both the label and the box promise.

The third source of stale state is the exit path. The gl_btn branch, when isEditMode is false, clears is_show on the current tab's rows but deliberately leaves is_check alone. showDeleteSuccess resets the label, bar and refresh flags but touches neither the rows nor chooseAllCb. The next time the user presses manage, old ticks come back together with a box that may still be set. Any later select-all press inverts from that leftover state.

Finally, onTypeItemClick does not consider selection mode at all. It rewrites sortList, sets currentType and asks for a fresh page. The bottom bar stays visible, glBtn still reads "完成", and refresh and load-more stay disabled. The rows arriving for the new tab are probably unmarked, so they show no boxes, yet the delete button now acts on the new currentType. Pressing "完成" clears is_show only on the new tab's list, and the old tab's rows keep theirs in memory.

I want one well-defined way out of selection mode, used by all three exits. I will write a private leaveSelectionMode that restores the label, hides bottomView, re-enables refresh and load-more, and sets isEditMode back to true. For the current tab it clears both is_show and is_check, redraws that tab's adapter, and clears chooseAllCb. The gl_btn exit branch becomes a call to it. showDeleteSuccess calls it before its reload, so the page-0 reload still follows, still keyed on currentType exactly as before. onTypeItemClick calls it when isEditMode is false, before currentType is overwritten. That ordering matters. The rows that need clearing belong to the tab being left, and the shared RecyclerView still shows that tab's adapter until the new page arrives, so hiding its boxes immediately is what the user should see.

For select-all I want "set every row to one value", with the value taken from the box. If the box is clear, every row becomes checked. If it is set, every row becomes unchecked. A private setAllChecked(boolean) does the assignment and redraw for whichever of the three lists currentType selects. That replaces the three near-identical inversion loops in the choose_all_btn branch.

A second helper, syncChooseAllCb, recomputes the box from the rows. It is checked only when the current list is non-empty and every entry has is_check set. The select-all branch calls it after setAllChecked instead of flipping the box by hand, and each row handler calls it after its toggle. The box then always describes the rows rather than remembering presses.

I considered keeping the separate flip of chooseAllCb in the select-all branch and setting rows from its new value. That would still leave the box wrong after per-row toggles, which is half the problem. Deriving the box from the rows fixes both directions at once.

I also considered clearing is_check on entry to selection mode rather than on exit. But showDeleteSuccess and the tab switch are exits too, and clearing on the way out keeps the in-memory lists honest whichever way the user leaves. Entry then needs no change. Nothing can refill a list while selection mode is on: refresh and load-more are disabled, and the tab switch now leaves the mode first.

Take an example with the course tab in selection mode, rows A checked and B unchecked, and the box clear. Today one press of select-all gives A unchecked, B checked and the box set. With the change, setAllChecked(true) runs because the box is clear, so A and B are both checked, and syncChooseAllCb sets the box. A second press finds the box set, clears both rows, and the box follows to clear. That is a stable toggle between all and none.

Now the case where the user ticks A and then B by hand. Today the box stays clear, and select-all then unchecks both and sets the box. With the change, syncChooseAllCb after the second row toggle sees every row checked and sets the box. A press then clears both rows, and the box clears with them.

There are some edge cases. On an empty tab, setAllChecked has nothing to assign and syncChooseAllCb leaves the box clear, because it requires at least one row. Pressing select-all there no longer leaves a ticked box over an empty list. When currentType is somehow not "1", "2" or "3", the helpers touch no list, and the sync clears the box. The per-row handlers only fire while a row's selection button is visible, which happens in selection mode on the current tab, so syncing against currentType's list is the right list. The del_btn branch is unchanged: it still builds the comma-joined del_id string from checked rows and sends nothing when none are checked. It now simply sees the checks the user actually made.

A test should pin four things. Select-all produces all-checked from a mixed state and all-unchecked from an all-checked state. The bar box tracks individual row toggles, in both directions. After pressing "完成", after a successful delete, or after changing tabs mid-selection, re-entering selection mode shows no checked rows and a clear box. A tab switch during selection restores the "管理" label, hides the bottom bar and re-enables refresh and load-more. I will also update the comments that described inversion and the retained is_check, since both stop being true.

@@ -168,9 +168,10 @@
 
     /**
      * Selects tab i alone: it clears every is_check, sets the clicked one, redraws the strip,
-     * stores the tab's id as currentType and asks for a fresh page of that kind. The list keeps
-     * showing the old adapter until the response arrives, and an id other than "1", "2" or "3"
-     * loads nothing.
+     * stores the tab's id as currentType and asks for a fresh page of that kind. If selection
+     * mode is on, it is left first, clearing the old tab's marks, so the bottom bar and the
+     * disabled refresh do not carry over to the new tab. The list keeps showing the old adapter
+     * until the response arrives, and an id other than "1", "2" or "3" loads nothing.
      */
     private void onTypeItemClick(BaseQuickAdapter adapter, View v, int i) {
         for (int k = 0; k < sortList.size(); k++) {
@@ -179,6 +180,9 @@
         sortList.get(i).is_check = true;
         typeAdapter.setNewInstance(sortList);
         typeAdapter.notifyDataSetChanged();
+        if (!isEditMode) {
+            leaveSelectionMode();
+        }
         currentType = sortList.get(i).id;
         if (currentType.equals("1")) {
             presenter.loadGoods(0);
@@ -189,6 +193,98 @@
         }
     }
 
+    /**
+     * Leaves selection mode: the manage label, bottom bar, refresh and load-more come back,
+     * isEditMode goes back to true, and the current tab's rows drop both is_show and is_check so
+     * no earlier choice is carried into the next selection. The bar's box is cleared to match.
+     */
+    private void leaveSelectionMode() {
+        glBtn.setText("管理");
+        bottomView.setVisibility(View.GONE);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        isEditMode = true;
+        if (currentType.equals("1")) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                goodsList.get(i).is_show = false;
+                goodsList.get(i).is_check = false;
+            }
+            goodsAdapter.setNewInstance(goodsList);
+            goodsAdapter.notifyDataSetChanged();
+        } else if (currentType.equals("2")) {
+            for (int i = 0; i < courseList.size(); i++) {
+                courseList.get(i).is_show = false;
+                courseList.get(i).is_check = false;
+            }
+            courseAdapter.setNewInstance(courseList);
+            courseAdapter.notifyDataSetChanged();
+        } else if (currentType.equals("3")) {
+            for (int i = 0; i < shopList.size(); i++) {
+                shopList.get(i).is_show = false;
+                shopList.get(i).is_check = false;
+            }
+            shopAdapter.setNewInstance(shopList);
+            shopAdapter.notifyDataSetChanged();
+        }
+        chooseAllCb.setChecked(false);
+    }
+
+    /**
+     * Gives every row of the current tab the same is_check value and redraws that tab.
+     */
+    private void setAllChecked(boolean checked) {
+        if (currentType.equals("1")) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                goodsList.get(i).is_check = checked;
+            }
+            goodsAdapter.setNewInstance(goodsList);
+            goodsAdapter.notifyDataSetChanged();
+        } else if (currentType.equals("2")) {
+            for (int i = 0; i < courseList.size(); i++) {
+                courseList.get(i).is_check = checked;
+            }
+            courseAdapter.setNewInstance(courseList);
+            courseAdapter.notifyDataSetChanged();
+        } else if (currentType.equals("3")) {
+            for (int i = 0; i < shopList.size(); i++) {
+                shopList.get(i).is_check = checked;
+            }
+            shopAdapter.setNewInstance(shopList);
+            shopAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the bar's box from the rows: it is checked only when the current tab has rows and every
+     * one of them is checked.
+     */
+    private void syncChooseAllCb() {
+        boolean allChecked = false;
+        if (currentType.equals("1")) {
+            allChecked = goodsList.size() > 0;
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (!goodsList.get(i).is_check) {
+                    allChecked = false;
+                }
+            }
+        } else if (currentType.equals("2")) {
+            allChecked = courseList.size() > 0;
+            for (int i = 0; i < courseList.size(); i++) {
+                if (!courseList.get(i).is_check) {
+                    allChecked = false;
+                }
+            }
+        } else if (currentType.equals("3")) {
+            allChecked = shopList.size() > 0;
+            for (int i = 0; i < shopList.size(); i++) {
+                if (!shopList.get(i).is_check) {
+                    allChecked = false;
+                }
+            }
+        }
+        chooseAllCb.setChecked(allChecked);
+    }
+
 
     /**
      * Course row clicks: the selection button flips only that row's is_check, and the content area
@@ -204,6 +300,7 @@
                 }
                 courseAdapter.setNewInstance(courseList);
                 courseAdapter.notifyDataSetChanged();
+                syncChooseAllCb();
                 break;
             case R.id.content_view:
                 startActivity(new Intent(context, CourseDetailActivity.class).putExtra("id", courseList.get(i).goods_id));
@@ -228,6 +325,7 @@
                 }
                 goodsAdapter.setNewInstance(goodsList);
                 goodsAdapter.notifyDataSetChanged();
+                syncChooseAllCb();
                 break;
             case R.id.content_view:
                 startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("goods_id", goodsList.get(i).goods_id));
@@ -251,6 +349,7 @@
                 }
                 shopAdapter.setNewInstance(shopList);
                 shopAdapter.notifyDataSetChanged();
+                syncChooseAllCb();
                 break;
             case R.id.content_view:
                 // Passes the row's goods_id as "id" and its name as "title", plus the latitude and
@@ -307,17 +406,13 @@
 
     /**
      * Leaves selection mode the way the manage button does: label, bottom bar, refresh and
-     * load-more are restored and isEditMode goes back to true. It then reloads page 0 of the
-     * current tab so the list reflects the deletion.
+     * load-more are restored, isEditMode goes back to true and the rows' marks and the bar's box
+     * are cleared. It then reloads page 0 of the current tab so the list reflects the deletion.
      */
     @Override
     public void showDeleteSuccess(String msg) {
         showToast(msg);
-        glBtn.setText("管理");
-        bottomView.setVisibility(View.GONE);
-        refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
-        isEditMode = true;
+        leaveSelectionMode();
 
         if (currentType.equals("1")) {
             presenter.loadGoods(0);
@@ -459,34 +554,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gl_btn:
-                // A false isEditMode means selection mode is on, so this branch leaves it and
-                // clears is_show on the current tab's rows. Their is_check values are left as they
-                // are.
+                // A false isEditMode means selection mode is on, so this branch leaves it; the
+                // current tab's rows lose both their check boxes and their is_check marks.
                 if (!isEditMode) {
-                    glBtn.setText("管理");
-                    bottomView.setVisibility(View.GONE);
-                    refreshLayout.setEnableRefresh(true);
-                    refreshLayout.setEnableLoadMore(true);
-                    isEditMode = true;
-                    if (currentType.equals("1")) {
-                        for (int i = 0; i < goodsList.size(); i++) {
-                            goodsList.get(i).is_show = false;
-                        }
-                        goodsAdapter.setNewInstance(goodsList);
-                        goodsAdapter.notifyDataSetChanged();
-                    } else if (currentType.equals("2")) {
-                        for (int i = 0; i < courseList.size(); i++) {
-                            courseList.get(i).is_show = false;
-                        }
-                        courseAdapter.setNewInstance(courseList);
-                        courseAdapter.notifyDataSetChanged();
-                    } else if (currentType.equals("3")) {
-                        for (int i = 0; i < shopList.size(); i++) {
-                            shopList.get(i).is_show = false;
-                        }
-                        shopAdapter.setNewInstance(shopList);
-                        shopAdapter.notifyDataSetChanged();
-                    }
+                    leaveSelectionMode();
                 } else {
                     // While selection mode is on, refresh and load-more are disabled, so the list
                     // is not replaced or extended under the selection.
@@ -518,45 +589,11 @@
                 }
                 break;
             case R.id.choose_all_btn:
-                // Each row's is_check is inverted rather than set to one value. With row A checked
-                // and row B unchecked, a press leaves A unchecked and B checked; the bar's check
-                // box is flipped separately.
-                if (currentType.equals("1")) {
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        if (goodsList.get(i).is_check) {
-                            goodsList.get(i).is_check = false;
-                        } else {
-                            goodsList.get(i).is_check = true;
-                        }
-                    }
-                    goodsAdapter.setNewInstance(goodsList);
-                    goodsAdapter.notifyDataSetChanged();
-                } else if (currentType.equals("2")) {
-                    for (int i = 0; i < courseList.size(); i++) {
-                        if (courseList.get(i).is_check) {
-                            courseList.get(i).is_check = false;
-                        } else {
-                            courseList.get(i).is_check = true;
-                        }
-                    }
-                    courseAdapter.setNewInstance(courseList);
-                    courseAdapter.notifyDataSetChanged();
-                } else if (currentType.equals("3")) {
-                    for (int i = 0; i < shopList.size(); i++) {
-                        if (shopList.get(i).is_check) {
-                            shopList.get(i).is_check = false;
-                        } else {
-                            shopList.get(i).is_check = true;
-                        }
-                    }
-                    shopAdapter.setNewInstance(shopList);
-                    shopAdapter.notifyDataSetChanged();
-                }
-                if (chooseAllCb.isChecked()) {
-                    chooseAllCb.setChecked(false);
-                } else {
-                    chooseAllCb.setChecked(true);
-                }
+                // Every row of the current tab takes the same value: all checked when the bar's
+                // box is clear, all unchecked when it is set. With row A checked and row B
+                // unchecked, a press checks both; the box then follows the rows.
+                setAllChecked(!chooseAllCb.isChecked());
+                syncChooseAllCb();
                 break;
             case R.id.del_btn:
                 // Collects the del_id of each checked row in the current tab, each followed by a
